The payment method dialog only understands the keys "google", "xsolla" and "payBy". If it is given any other key, submitting that row closes the dialog without telling the cashier callback anything. The list row for that key also gets no label, or keeps a recycled row's stale one. A null key crashes the list. Unsupported keys should show as their raw text, and choosing one should end as a cancellation.

Today both places that interpret a key use a `switch (method)` with three cases and no default. In `onSubmitClicked` an unmatched key falls out of the switch and reaches `this.dismiss()`. The dialog then closes, but neither `onSelectPayment` nor `onCancelPayment` runs, because the cancel listener fires only on cancel and not on a plain dismiss. The caller that passed the list into the dialog and set the callback is left waiting for an outcome that never arrives. In the adapter's `getView`, an unmatched key sets neither the icon nor the text. A recycled row still shows whatever the previous key drew, and a freshly inflated row shows only what the item layout carries. Switching on a `String` that is null throws a NullPointerException, so a null entry in `paymentMethods` crashes the list while it draws.

For submission, I considered keeping the dialog open on an unknown key. That would leave the user stuck on a row they are allowed to check but can never use. Reporting an unknown key through `onSelectPayment` is impossible, because there is no platform to pass. Calling `this.cancel()` closes the dialog just as before, and the existing cancel listener already turns it into `onCancelPayment`. The caller therefore always learns how the dialog ended. The `return` after `cancel()` keeps the following `dismiss()` from running a second time. The old comment that says other keys "report nothing" becomes false and has to be replaced.

For display, a `default` branch clears the compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and sets the text to the raw key. This removes stale icons and labels from recycled rows, and it gives the user something readable instead of an empty row. Passing a null `String` to `setText` simply shows empty text. Both switches will key on `String.valueOf(method)` instead of `method`. A null key then becomes the string "null", which matches no case and falls to the default instead of throwing. A key that literally reads "null" takes the same default path, which is harmless.

For example, take the keys ["google", "alipay"]. Today, row 1 draws with no label, and checking it and pressing submit closes the dialog silently. With the change, row 1 reads "alipay" with no icon, and submitting it closes the dialog and calls `onCancelPayment` once. With ["google", null], today's `getView` throws as soon as row 1 binds. With the change, row 1 draws blank, and submitting it also cancels. The three known keys behave exactly as before. A known key still calls `onSelectPayment` with the same platform and then dismisses, so the existing test flow that clicks a row and submits is unaffected.

A test should build the dialog with an unknown key, check that `methodAdapter.getView` returns a CheckedTextView whose text is that key, and check that performing an item click on it and then clicking submit calls `onCancelPayment` and not `onSelectPayment`. A second case with a null key should confirm that binding the row no longer throws.

@@ -85,8 +85,8 @@
         // If nothing is checked, the click is ignored and the dialog stays open.
         if (pos != ListView.INVALID_POSITION) {
             String method = this.paymentMethods.get(pos);
-            // Keys other than these three report nothing but still close the dialog.
-            switch (method) {
+            // String.valueOf keeps a null key from throwing in the switch; it falls to default.
+            switch (String.valueOf(method)) {
                 case "google":
                     if (this.cashierCallback != null) {
                         this.cashierCallback.onSelectPayment(TGPaymentPlatform.GOOGLE_PAY);
@@ -101,6 +101,12 @@
                     if (this.cashierCallback != null) {
                         this.cashierCallback.onSelectPayment(TGPaymentPlatform.PAY_BY);
                     }
+                    break;
+                default:
+                    // An unsupported key cannot start a payment. cancel() closes the dialog and
+                    // reports onCancelPayment, so the caller still learns how the dialog ended.
+                    this.cancel();
+                    return;
             }
 
             // dismiss rather than cancel, so a completed selection is not also reported as a
@@ -181,8 +187,8 @@
 
             String method = this.paymentMethods.get(position);
             // Each known key sets the left icon and the label. The switch compares the strings by
-            // value.
-            switch (method) {
+            // value; String.valueOf sends a null key to the default branch instead of throwing.
+            switch (String.valueOf(method)) {
                 case "google":
                     holder.checkedTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tg_google_pay, 0, 0, 0);
                     holder.checkedTextView.setText(R.string.tg_google_pay);
@@ -194,6 +200,12 @@
                 case "payBy":
                     holder.checkedTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tg_payby, 0, 0, 0);
                     holder.checkedTextView.setText(R.string.tg_payBy);
+                    break;
+                default:
+                    // Unknown keys show as their raw text with no icon, which also clears what a
+                    // recycled row showed before.
+                    holder.checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    holder.checkedTextView.setText(method);
             }
 
             return rowView;
